The login chain's running state cannot be trusted at the end of a run. When the sequence completes, the callback is told of success while isRunning() still says true, and a run started from inside that callback is then marked as not running. If start() ends with an exception, for instance on an empty handler list, the state stays true although nothing is in progress, so a caller that checks it first will not start again. The state should already be false when success is reported, should survive a restart from the callback, and should not stick after an exception. Exceptions must still reach the caller.

The running flag is what the rest of the program uses to decide whether a login sequence is in progress. The splash activity tests isRunning() on its chain and also calls start() and setRunning(false), so a wrong value probably means either a start that is refused or a second sequence on top of a live one. The flag goes wrong in two situations, both near the end of a run.

The first is the completion step. Its handle method fetches the callback, calls onSuccess(1, null) and only afterwards sets running to false. During the whole of onSuccess the flag says a run is active, although every handler has finished. The failure path is described at the top of the class in the opposite order: clear running, log, forward. Success and failure should agree, and the failure order is the sound one.

The order matters most when the callback starts the chain again. Suppose run one completes and onSuccess calls start(), whose first handler goes off to do asynchronous work and returns. Under the present lines start() sets running to true, onSuccess returns, and the completion step of run one then writes false. Run two is alive but isRunning() returns false. With the clearing moved ahead of the callback, run one writes false, onSuccess runs, start() writes true, and nothing touches the flag until run two ends.

The second situation is an exception. start() sets running to true as its very first action, and nothing in it undoes that if a later statement throws. The simplest input is a list emptied through removals: the comment further down already says that get(-1) throws there. Today the caller receives that exception and isRunning() stays true from then on, until someone calls setRunning(false) by hand. The same happens if a handler throws while the chain is still executing on the caller's stack, or if the success callback itself throws, because the assignment after onSuccess is never reached.

I considered treating an empty list as a chain that completes at once. That would turn a programming mistake into a reported login success, which is a much larger change than correcting a flag. The exception therefore keeps its type and still reaches the caller; only the state left behind is different. I use finally with a local boolean rather than catching RuntimeException, so that errors are covered too and nothing has to be rethrown.

Clearing the flag unconditionally on the way out would bring back the restart problem in another form. If onSuccess starts run two and then throws, the exception travels up through the start() of run one, and a plain reset there would wipe run two's flag. A small counter settles it: each start() takes the next number and clears running only if its own number is still the latest. For run one holding 1 with the counter at 2, the flag stays true; for an empty list on a first start, both are 1 and the flag becomes false. If the nested start() is the one that throws, it clears the flag for its own number and the outer one leaves it alone.

To keep start() readable I move the linking and the launch of the first handler into a private method, with their statements in the same order. start() is then only about the state of the run. The remark that links are built in one place, and that later inserts or removals wait for the next start(), belongs with that method. The comments on the flag, on the completion step and at the top of the class also have to follow the new order, since they currently describe the old one.

There is a limit I accept. The finally block only sees exceptions that come back through start(). A handler that continues on another thread and throws there is outside its reach, and such handlers presumably report through errorCallback instead. Likewise, if a handler launches background work and then throws on the caller's stack, the flag is cleared although that work may still finish; the caller has been told of the failure by then, so false is the more useful answer.

What a caller can notice is narrow. isRunning() returns false inside onSuccess where it returned true before, and a start() guarded by that check inside the callback now goes ahead. The flag is also false after an escaped exception. I should still check that nothing in the splash activity leans on the flag being true during onSuccess; that seems unlikely, since it turned false immediately afterwards anyway.

A test should replace the handlers with simple synchronous ones. It should assert that isRunning() is false inside onSuccess, that a restart from onSuccess with a first handler that never proceeds leaves it true, and that an emptied list throws and leaves it false. The last case worth pinning is a callback that restarts and then throws, where the flag must remain true for the newer run.

@@ -2,8 +2,9 @@
  * Drives the login and splash sequence as a list of handlers built in the constructor. Callers may
  * reshape the list with the insert and remove methods before start links each handler to the next
  * and runs the first one on a shared data model. The chain ends with a completion step that
- * reports success code 1 and clears running; a failure sent to errorCallback clears running, logs
- * the exception and forwards it. Progress updates and UI step launches are relayed to listeners
+ * clears running and reports success code 1; a failure sent to errorCallback clears running, logs
+ * the exception and forwards it. An exception that escapes start clears running as well, unless a
+ * newer run has begun. Progress updates and UI step launches are relayed to listeners
  * held by weak references, so they are dropped once those listeners are collected. The constructor
  * also initialises the SDK context manager with the host's context.
  */
@@ -67,10 +68,16 @@
     private List<SDKBaseHandler> chains;
     private SDKDataModel dataModel;
     /**
-     * Set by start and cleared by the completion step or by any failure; setRunning can also
-     * change it from outside.
+     * Set by start and cleared by the completion step, by any failure or by an exception that
+     * escapes start; setRunning can also change it from outside. It is cleared before the
+     * callback hears of the outcome, so the callback may call start again.
      */
     private boolean running;
+    /**
+     * Number of the latest run, raised by every start. A start that ends with an exception
+     * compares it with its own number to see whether a newer run now owns the running flag.
+     */
+    private int runCount;
 
     private WeakReference<AwSdkContext.ResultCallback> callbackRef;
     private WeakReference<ServerHandler.Launcher> progressRef;
@@ -139,17 +146,18 @@
 
     private CompromiseDetector compromiseDetector;
     /**
-     * Linked after the last list entry by start; it reports success code 1 and then clears
-     * running.
+     * Linked after the last list entry by runChain; it clears running and then reports success
+     * code 1.
      */
     private SDKBaseHandler completionStep = new SDKBaseHandler() {
         @Override
         public void handle(SDKDataModel dataModel) {
+            // Cleared first, because the callback may start the next run, which sets it again.
+            running = false;
             AwSdkContext.ResultCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onSuccess(1, null);
             }
-            running = false;
         }
     };
     private ChainHost sdkContext;
@@ -348,11 +356,29 @@
     }
 
     /**
-     * The list is linked only here. Inserts or removals made after start are not reflected in the
-     * links until start is called again.
+     * Begins a new run on the calling thread. If an exception escapes, running is cleared before
+     * the exception reaches the caller, unless a newer run was started in the meantime.
      */
     public void start() {
+        int run = ++runCount;
         running = true;
+        boolean returned = false;
+        try {
+            runChain();
+            returned = true;
+        } finally {
+            // The callback may have started a newer run before throwing; its flag must stay set.
+            if (!returned && run == runCount) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Links the handlers and runs the first one. The list is linked only here. Inserts or
+     * removals made after start are not reflected in the links until start is called again.
+     */
+    private void runChain() {
         dataModel.setLoginAttempts(0);
         // The handler count goes into the timeout field, for example 32 on a fresh list with
         // nothing inserted.
@@ -365,7 +391,8 @@
             SDKBaseHandler next = chains.get(i + 1);
             current.setNext(next);
         }
-        // The list must hold at least one handler, because on an empty list get(-1) throws.
+        // The list must hold at least one handler, because on an empty list get(-1) throws; start
+        // then clears running and lets the exception through.
         chains.get(chains.size() - 1).setNext(completionStep);
         // Only the first handler is invoked directly, with the shared model that carries the
         // status listener and counters set above.
